The challenge tests stop short in several places. Every run test opens the high-score screen that follows it but never looks at it, so the table could be empty or could fail to mark the run as new and nothing would notice. Only one right answer is ever scored, so adding up points over several questions and restarting the timer per question go unchecked. The score order is only checked through the top score. The parser is only tried on one inline question and one broken document. Extend the tests to cover these paths.

The first two tests drive a challenge run from the main screen through QuestionActivity. Each ends with a bare Screens.open of HighScoreActivity and throws away the returned activity. That line only proves the screen can be built. It says nothing about what it shows. The table test further down checks positions, points, age text and row colours, but only for rows it writes into the database by hand. No test links a run played through the screens to the row it leaves in the table.

I want a small helper that both run tests and a new one can share. It takes the question screen that has just finished. It waits the same 3500 ms the tests already use before the next screen opens, and opens the table from the started intent. Then it asserts there is exactly one row, at position "1", with the expected points as text, in the highlight colour. Each test starts from an empty database, as the zero-score checks elsewhere rely on. So after one finished run the table must hold that one row. Being the newest, it must get the second colour, just as the comment in the table test says.

The two colours are currently built inline in the table test's array. The helper needs the highlight colour as well, so I lift both hex strings into constants. I keep them as strings and parse them where they are used, the same way the table test does now. That keeps Color.parseColor out of a static initialiser. The table test's expected colours stay the same values. Only their source moves.

In the wrong-answer test the saved points are secondsLeft, which the test already asserts against getTopScore. So the helper gets that value.

In the twentieth-answer test the points depend on how much of the timer is left when the answer lands. I capture AppController.SCORE right after the answer. Elsewhere the file treats SCORE as the run's running total, so I also check that getTopScore equals it. Then I hand that captured value to the helper. This sharpens the test without guessing a number.

The largest gap is accumulation. Today the first test answers one question right and then one wrong. "A right answer scores the seconds left" is shown only for the case where the total and the single score are the same number. A bug that overwrote SCORE instead of adding to it would pass. So would a timer that kept running across questions instead of restarting, as long as the first question looked right.

The new test answers three questions right in a loop. Before each answer it checks that the screen shows the description of getQuestion(n - 1). It lets five seconds pass and asserts the bar lands in the same window of more than 110 and at most 115 that the first test uses. That is only true if the timer restarts for every question. After each answer it adds the seconds to a running total, asserts AppController.SCORE equals it, opens the next screen, and checks the action bar title. The title should read question n + 1 and the total, with the same pattern shape the first test matches.

For example, suppose each question lands on 115. The present code would only ever check a SCORE of 115. The new test expects 115, 230 and 345 in turn, and titles with "Qn: 2", "Qn: 3" and "Qn: 4".

After the three right answers, the test asserts the database still holds no scores. The first test's comments say it is the wrong answer that ends and saves the run. So nothing should be stored while the run is still going. Then a wrong answer on the fourth question ends the run. getTopScore must equal the total, and the helper checks the table shows that total highlighted in first place.

I considered checking getNumberQuestions for this run too. But whether a run ended on a wrong fourth answer records three or four questions is not settled by anything the tests state. So I leave that out rather than pin a guess.

The database test only checks getTopScore, so the ordering of getAllScores is asserted only indirectly, through get(0) in the twentieth-answer test. The score entries expose getNumberQuestions, which the file already calls. I give the three inserts distinct question counts, 1, 2 and 3 for 40, 90 and 60 points. Best first, the order must be 90, 60, 40, so the counts read 2, 3, 1, and the list has three entries. Before this change the 60-point row used 2, and the top score of 90 is unchanged by using 3.

The parser test reads one inline question and checks its answer key, code, one option and hint. It never checks the description or the other three options. It never shows that several questions come back in document order. The bundled files are only checked for size and non-empty correct options, so a parser that reversed or dropped entries could slip through.

I add a second inline document with two questions. I assert the size is two, that the descriptions come back in order, that both answer keys are read, and that all four options of the second question map to their text. I also check the first question's description, "D", which the existing inline case never asserts. No existing assertion is loosened.

For malformed input, the test tries only an unclosed document. I turn the single try block into a loop over that input and a document whose closing tag does not match its opening one. A conforming pull parser rejects a mismatched end tag. The file already expects such failures to surface as IOException, so the loop keeps that contract, and the fail message names the offending input. I avoid the empty string, since a pull parser may treat it as an empty document rather than an error.

Nothing outside the test file changes. All calls are ones the file already makes in the same form: Screens.open, after and background, findViewById on activities and rows, DatabaseHandler's getAllScores, getTopScore and insertScore, AppController.SCORE, and the parser.

@@ -40,8 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
+	// The plain row colour and the colour of the newest score's row in the high-score table.
+	private static final String PLAIN_ROW = "#e0e0e0";
+	private static final String NEW_ROW = "#c5e1a5";
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Opens the table that follows a finished run and checks it holds just that run: first place,
+	// the given points, and the colour of the newest score.
+	private static void assertTableShowsOnlyTheNewRun(QuestionActivity finished, int points) {
+		Activity scores = Screens.open(HighScoreActivity.class, Screens.after(finished, 3500));
+		TableLayout table = (TableLayout) scores.findViewById(R.id.scoreTableLayout);
+		assertEquals(1, table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(0);
+		assertEquals("1", text(row, R.id.tvPosition));
+		assertEquals(String.valueOf(points), text(row, R.id.tvScore));
+		assertEquals(Color.parseColor(NEW_ROW), Screens.background(row));
 	}
 
 	@Test
@@ -78,7 +94,35 @@
 		// The wrong answer ends the run and saves it, so the best stored score is the first
 		// question's points.
 		assertEquals(secondsLeft, new DatabaseHandler(q2).getTopScore());
-		Screens.open(HighScoreActivity.class, Screens.after(q2, 3500));
+		assertTableShowsOnlyTheNewRun(q2, secondsLeft);
+	}
+
+	@Test
+	public void rightAnswersAddUpAcrossQuestionsUntilAWrongOneSavesTheTotal() {
+		MainActivity main = Screens.launch(MainActivity.class, null);
+		main.findViewById(R.id.btnChallenge).performClick();
+		QuestionActivity question = Screens.open(QuestionActivity.class, shadowOf(main).getNextStartedActivity());
+		int total = 0;
+		for (int n = 1; n <= 3; n++) {
+			QuestionAnswer shown = AppController.getInstance().getQuestion(n - 1);
+			assertEquals(shown.getDescription(), ((TextView) question.findViewById(R.id.tvQuestion)).getText().toString());
+			// Every question restarts the timer, so five seconds into each one lands in the same
+			// window as on the first.
+			Screens.after(question, 5000);
+			int secondsLeft = ((ProgressBar) question.findViewById(R.id.pbTimer)).getProgress();
+			assertTrue(secondsLeft > 110 && secondsLeft <= 115);
+			Screens.answer(question, true);
+			// SCORE adds each right answer's seconds to the run's total rather than replacing it.
+			total += secondsLeft;
+			assertEquals(total, AppController.SCORE);
+			question = Screens.open(QuestionActivity.class, Screens.after(question, 3500));
+			assertTrue(question.getActionBar().getTitle().toString().matches(".*Qn: " + (n + 1) + " .*Score: +" + total));
+		}
+		// The run is still going, so nothing has been saved yet.
+		assertEquals(0, new DatabaseHandler(question).getAllScores().size());
+		Screens.answer(question, false);
+		assertEquals(total, new DatabaseHandler(question).getTopScore());
+		assertTableShowsOnlyTheNewRun(question, total);
 	}
 
 	@Test
@@ -92,7 +136,9 @@
 		Screens.answer(last, true);
 		// The saved row records all 20 questions; get(0) is the best score, here the only row.
 		assertEquals(20, new DatabaseHandler(last).getAllScores().get(0).getNumberQuestions());
-		Screens.open(HighScoreActivity.class, Screens.after(last, 3500));
+		int points = AppController.SCORE;
+		assertEquals(points, new DatabaseHandler(last).getTopScore());
+		assertTableShowsOnlyTheNewRun(last, points);
 	}
 
 	@Test
@@ -127,7 +173,7 @@
 		// dropped; 120 shows 0 seconds and 50 shows 3 minutes. The 10-point row comes last.
 		String[][] expected = {{"1", "200", "2\thr ago"}, {"2", "120", "0\tsec ago"}, {"3", "50", "3\tmin ago"}};
 		// Only the newest score's row, the one aged 0, gets the second colour.
-		int[] colors = {Color.parseColor("#e0e0e0"), Color.parseColor("#c5e1a5"), Color.parseColor("#e0e0e0")};
+		int[] colors = {Color.parseColor(PLAIN_ROW), Color.parseColor(NEW_ROW), Color.parseColor(PLAIN_ROW)};
 		for (int i = 0; i < expected.length; i++) {
 			TableRow row = (TableRow) table.getChildAt(i);
 			assertEquals(expected[i][0], text(row, R.id.tvPosition));
@@ -144,8 +190,13 @@
 		assertEquals(0, db.getTopScore());
 		db.insertScore(40, 1);
 		db.insertScore(90, 2);
-		db.insertScore(60, 2);
+		db.insertScore(60, 3);
 		assertEquals(90, db.getTopScore());
+		// getAllScores lists best first: 90, 60, 40, told apart here by their question counts.
+		assertEquals(3, db.getAllScores().size());
+		assertEquals(2, db.getAllScores().get(0).getNumberQuestions());
+		assertEquals(3, db.getAllScores().get(1).getNumberQuestions());
+		assertEquals(1, db.getAllScores().get(2).getNumberQuestions());
 	}
 
 	@Test
@@ -154,10 +205,26 @@
 		List<QuestionAnswer> one = parser.getDataFeedFromString("<questions><q ans=\"o3\"><desc>D</desc>"
 				+ "<code>if x:\n    y()</code><o1>a</o1><o2>b</o2><o3>c</o3><o4>d</o4><hint>H</hint></q></questions>");
 		QuestionAnswer q = one.get(0);
+		assertEquals("D", q.getDescription());
 		assertEquals("o3", q.getAnsID());
 		assertEquals("if x:\n    y()", q.getCode());
 		assertEquals("c", q.getOptions().get("o3"));
 		assertEquals("H", q.getHint());
+
+		// Several questions come back in document order, each with all four options.
+		List<QuestionAnswer> two = parser.getDataFeedFromString("<questions>"
+				+ "<q ans=\"o1\"><desc>First</desc><code>a</code><o1>p</o1><o2>q</o2><o3>r</o3><o4>s</o4><hint>h1</hint></q>"
+				+ "<q ans=\"o4\"><desc>Second</desc><code>b</code><o1>w</o1><o2>x</o2><o3>y</o3><o4>z</o4><hint>h2</hint></q>"
+				+ "</questions>");
+		assertEquals(2, two.size());
+		assertEquals("First", two.get(0).getDescription());
+		assertEquals("o1", two.get(0).getAnsID());
+		assertEquals("Second", two.get(1).getDescription());
+		assertEquals("o4", two.get(1).getAnsID());
+		assertEquals("w", two.get(1).getOptions().get("o1"));
+		assertEquals("x", two.get(1).getOptions().get("o2"));
+		assertEquals("y", two.get(1).getOptions().get("o3"));
+		assertEquals("z", two.get(1).getOptions().get("o4"));
 
 		for (int i = 0; i < DataSource.DATA_SOURCES.length; i++) {
 			Scanner in = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(DataSource.DATA_SOURCES[i]), "UTF-8");
@@ -169,10 +236,13 @@
 				assertNotEquals("", each.getOptions().get(each.getAnsID()));
 		}
 
-		try {
-			parser.getDataFeedFromString("<questions><q>");
-			fail("malformed XML was accepted");
-		} catch (IOException expected) {
+		// An unclosed document and a mismatched closing tag must both be rejected.
+		for (String malformed : Arrays.asList("<questions><q>", "<questions><q></o1></questions>")) {
+			try {
+				parser.getDataFeedFromString(malformed);
+				fail("malformed XML was accepted: " + malformed);
+			} catch (IOException expected) {
+			}
 		}
 	}
 }
